A feed row can only be compared with its earlier version as a whole. When someone likes a post or a reply comes in, the models say that the row is different, but not where, so the images and text of an otherwise unchanged row have to be treated as new too. We want each feed row to be able to tell whether its likes, its replies or the rest of it differs from an earlier version, for posts, programs and courses alike. Two unrelated rows should count as entirely different. What the feed shows today should stay as it is.

The row models are data classes, so the only question they answer about two versions of a row is whether they are equal. `PostFeedItemUiModel` puts `likeToggleData` and the four reply fields in the same constructor as the author, the content and the previews. A post whose like state flips is therefore simply unequal to its former self, exactly as it would be if its whole content had been rewritten. The wrapper `FeedItemUiModel` adds an `id`, which identifies the row but says nothing about what happened to it.

That matters because likes and replies are probably what changes most often while a feed is open, and they are a small part of a row that also carries images. I know that `FeedRecyclerAdapter` passes the whole `uiModel` to the holder's `bind` for each kind. Whether it already compares old and new lists still has to be checked, but if it does, it has only equality to go by. The knowledge of which fields belong together sits with the models, so the answer should come from there and not from field comparisons spread over the view holders.

I settle on three parts: `BODY`, `LIKES` and `REPLIES`, in an enum called `FeedItemPart`. Likes exist on all three kinds of row. Replies cover `replyCount`, `lastReply`, `seeRepliesTextId` and `seeRepliesHasResponse` on a post, and `commentsText` on a course. A program has no reply field, so it never reports `REPLIES` for a changed version of the same row. Splitting further, for instance into author and images, would give callers more cases to handle without a clear reason to redraw those pieces separately.

The main risk is a field that nobody compares. If I listed the body fields one by one, a field added to a constructor next month could be forgotten, and a row would then keep showing stale data with no warning. So I compute the body the other way round: copy the new model, put the previous likes and replies into the copy, and compare the result with `previous`. Whatever still differs is body. A field added later falls into `BODY` by default, which at worst means redrawing too much.

Take a post whose `replyCount` goes from "3" to "4" while everything else is equal. Under the present code `==` gives false, and that is all a caller learns. With the new function, the copy that carries the old replies equals `previous` once the likes are put back as well, so the body is unchanged. The likes are equal, and the copy differs from the new model in `replyCount`. The result is a set holding only `REPLIES`.

A second example is a program whose `likeToggleData` goes from null to a value, which the nullable type allows. Equality again only says that the rows differ. The new function finds that the copy with the null put back equals the former model, and that the two `likeToggleData` values differ, so it returns only `LIKES`. A caller must therefore be ready to show or hide the like control when it handles `LIKES`, and not only to refresh its state. If the title had changed at the same time, the result would hold `BODY` and `LIKES`.

At the level of `FeedItemUiModel` the two rows may be unrelated. A `Post` and a `Program` could in principle carry the same `id` string, and two posts with different ids may still have identical likes. Returning a partial answer there would invite somebody to leave another row's content on screen. So every wrapper checks both the kind and the `id`, and returns `FeedItemPart.ALL` if either does not match. I make the function abstract and do not put a `when` in the base class, because a new kind of row then fails to compile until it answers the question.

The answer is only as fine as the equality of the field types. `AuthorUiModel`, `LikeToggleData`, `Image` and the others are defined elsewhere, and I assume that they compare by value, which still has to be checked. The `CharSequence` fields deserve the same care, since a styled text never equals a plain `String` with the same characters. In all these cases the error goes in the safe direction: a part is reported as changed although it looks the same. If `LikeToggleData` turned out to hold a fresh callback each time, `LIKES` would be reported on every comparison, but the body would still be left alone.

Nothing that exists has to move. The constructors keep their parameters and order, so the mappers build the models as before, and `id` keeps its values. The enum, the set of all parts and the three functions on the models are additions, and no screen behaves differently until a caller asks for the changed parts. Using them for partial binding is a separate step in the adapter and the view holders.

A test should pin down one case per part and kind: equal versions give an empty set, a changed like gives only `LIKES`, and a changed `commentsText` on a course gives only `REPLIES`. For posts, each of the four reply fields should be varied on its own, since those are the ones listed by hand. A changed title or content should give only `BODY`, and a change of likes and replies together should give exactly those two. Finally, a different `id`, and the same `id` under a different kind, should both give all three parts.

@@ -14,6 +14,24 @@
 import com.m360.android.forum.core.entity.PostContent
 import com.m360.android.forum.data.api.entity.ApiPostCollectionType
 import com.m360.mobile.util.ui.Image
+
+/**
+ * The parts of a row that can change on their own. BODY is everything that is neither likes nor
+ * replies.
+ */
+enum class FeedItemPart {
+    BODY, LIKES, REPLIES;
+
+    companion object {
+        val ALL: Set<FeedItemPart> = values().toSet()
+    }
+}
+
+private fun changedParts(body: Boolean, likes: Boolean, replies: Boolean): Set<FeedItemPart> = setOfNotNull(
+    FeedItemPart.BODY.takeIf { body },
+    FeedItemPart.LIKES.takeIf { likes },
+    FeedItemPart.REPLIES.takeIf { replies },
+)
 
 /**
  * Post rows are the only kind whose likeToggleData cannot be null; program and course rows may
@@ -34,6 +52,23 @@
     @StringRes val seeRepliesTextId: Int,
     val seeRepliesHasResponse: Boolean,
 ) {
+    /**
+     * Any field not listed here as likes or replies counts as BODY, so a new field is never missed.
+     */
+    fun changedPartsSince(previous: PostFeedItemUiModel): Set<FeedItemPart> {
+        val withPreviousReplies = copy(
+            replyCount = previous.replyCount,
+            lastReply = previous.lastReply,
+            seeRepliesTextId = previous.seeRepliesTextId,
+            seeRepliesHasResponse = previous.seeRepliesHasResponse,
+        )
+        return changedParts(
+            body = withPreviousReplies.copy(likeToggleData = previous.likeToggleData) != previous,
+            likes = likeToggleData != previous.likeToggleData,
+            replies = withPreviousReplies != this,
+        )
+    }
+
     data class PreviewUiModel(val image: Image?, val text: CharSequence, val previewType: PreviewType, val previewId: String)
 
     enum class PreviewType { COURSE, PROGRAM, WEBSITE, OTHER }
@@ -47,7 +82,13 @@
     val image: Image?,
     val title: CharSequence,
     val likeToggleData: LikeToggleData?,
-)
+) {
+    fun changedPartsSince(previous: ProgramFeedItemUiModel): Set<FeedItemPart> = changedParts(
+        body = copy(likeToggleData = previous.likeToggleData) != previous,
+        likes = likeToggleData != previous.likeToggleData,
+        replies = false,
+    )
+}
 
 data class CourseFeedItemUiModel(
     val itemId: String,
@@ -59,22 +100,42 @@
     val title: CharSequence,
     val commentsText: CharSequence?,
     val likeToggleData: LikeToggleData?,
-)
+) {
+    fun changedPartsSince(previous: CourseFeedItemUiModel): Set<FeedItemPart> = changedParts(
+        body = copy(commentsText = previous.commentsText, likeToggleData = previous.likeToggleData) != previous,
+        likes = likeToggleData != previous.likeToggleData,
+        replies = commentsText != previous.commentsText,
+    )
+}
 
 sealed class FeedItemUiModel {
     abstract val id: String
+
+    /**
+     * Empty when both versions are equal; every part when previous is another row or another kind.
+     */
+    abstract fun changedPartsSince(previous: FeedItemUiModel): Set<FeedItemPart>
 
     data class Post(val uiModel: PostFeedItemUiModel) : FeedItemUiModel() {
         /**
          * Each wrapper exposes its model's id, so every row has one key whatever its kind.
          */
         override val id get() = uiModel.postId
+
+        override fun changedPartsSince(previous: FeedItemUiModel) =
+            if (previous is Post && previous.id == id) uiModel.changedPartsSince(previous.uiModel) else FeedItemPart.ALL
     }
     data class Program(val uiModel: ProgramFeedItemUiModel) : FeedItemUiModel() {
         override val id get() = uiModel.itemId
+
+        override fun changedPartsSince(previous: FeedItemUiModel) =
+            if (previous is Program && previous.id == id) uiModel.changedPartsSince(previous.uiModel) else FeedItemPart.ALL
     }
     data class Course(val uiModel: CourseFeedItemUiModel) : FeedItemUiModel() {
         override val id get() = uiModel.itemId
+
+        override fun changedPartsSince(previous: FeedItemUiModel) =
+            if (previous is Course && previous.id == id) uiModel.changedPartsSince(previous.uiModel) else FeedItemPart.ALL
     }
 }
 
